The splash screen always holds the user for the full three-second fade before moving on. Tapping it does nothing, so returning users who just want to get into the app must sit through the whole animation every time. The splash should be skippable: a tap anywhere on the splash layout should leave immediately, going to the same place the end of the fade would (the home screen when logged in, otherwise the login screen opened from "welcome"). A tap and the end of the fade must never both open a screen.

Right now the only way off the splash is through the animation. `setAnimation` builds a three-second `AlphaAnimation` from 0 to 1, wraps it in an `AnimationSet` and attaches the inner `listener`. Its `onAnimationEnd` checks `isLogin()`, opens `Home_Aty` or `Login_Aty` with `parent` set to `"welcome"` through `ActivitySkipUtil.skipActivity`, and finishes the activity. The comment above the listener says so plainly: leaving the splash depends on the animation reaching its end. Nothing else on `llStart` reacts to the user, so every launch costs at least 3000 ms, however often the user has already seen it.

What I want is a second way out. A tap on `llStart` should skip the remaining fade and take the user to the same destination. It needs no new routing logic. It needs the existing routing reachable from two triggers instead of one.

So the first step is to move the routing out of `onAnimationEnd` into one private method on the activity, `leaveSplash`. The listener then just calls it. The routing rules stay exactly as they are: `isLogin()` true leads to `Home_Aty` and `finish()`, otherwise a `Bundle` with `"parent"` → `"welcome"` is passed to `Login_Aty`, followed by `finish()`. Keeping one copy of this means the tap path cannot drift from the fade path, for example by forgetting the bundle.

The second trigger is a click listener on `llStart`, set in `initView` right after the animation starts. I could use ButterKnife's `@OnClick`, since the class already uses `@BindView`. But the binding class lives next to the activity and is probably what wires `@BindView` today. Leaning on it for clicks would mean trusting that it gets regenerated. A plain `setOnClickListener` with an anonymous `View.OnClickListener` avoids that question. It needs only an `android.view.View` import. The listener calls a small `skipSplash` method.

The hard part is making sure navigation happens once. There are two races. First, `skipSplash` should stop the fade, so it calls `llStart.clearAnimation()`. Depending on the platform version, cancelling or clearing a running animation may fire `onAnimationEnd` on its listener. That would route through `leaveSplash` from inside the click, and then `skipSplash` would call it again itself. Second, a tap could land at almost the same moment the fade finishes on its own. Either way, without a guard the next screen could be started twice. I therefore add a `leftSplash` boolean field. `leaveSplash` returns at once if it is already set, and sets it before doing anything else. `skipSplash` also returns early when it is set, so a second tap after leaving does nothing. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Setting the flag before `skipActivity` rather than after matters. If starting the activity somehow fed back into the listener synchronously, the second entry must already see the flag. Clearing the animation before calling `leaveSplash` matters too. It stops the fade from running on for a view whose activity is finishing.

Initialisation order needs a look. `initView` starts the animation, installs the click listener, and then calls `initDB()`. All of that happens inside `onInit`, on the main thread, before any touch event can be dispatched. A tap can therefore never route away before the database setup has run. The existing comment about the fade and `initDB` running together stays true. I only add the listener between them.

A few comments need mending because the change makes them false. The file header says the destination is chosen "when the animation ends", and now it also happens on tap, at most once. The comment in `setAnimation` says leaving depends on the animation reaching its end, and that is no longer the only way. The comment in the old `onAnimationEnd` about deciding the destination "when the fade finishes" moves with the routing into `leaveSplash`, reworded to "when the splash is left". It still stresses that `isLogin()` is read at the moment of leaving, not at creation.

Two examples. A logged-in user who taps at about one second: today the tap is ignored and `Home_Aty` opens once the 3000 ms fade ends. With the new lines the tap clears the animation, `leaveSplash` sets `leftSplash`, opens `Home_Aty` and finishes. If clearing the animation also fires `onAnimationEnd`, that call hits the guard and starts nothing. A user who is not logged in and never taps sees the same behaviour as today. After 3000 ms `onAnimationEnd` calls `leaveSplash`, which opens `Login_Aty` with `parent` `"welcome"` and finishes. The flag being set changes nothing, because nothing else asks to leave.

No public name changes. `setAnimation` keeps its signature and return value. The inner `listener` class stays. `llStart` is still a package-visible `@BindView` field, so the binding class's `Welcome_Aty target = this.target;` still compiles. A Robolectric test that calls `buildActivity(Welcome_Aty.class).setup().get()` still gets a live activity that has not yet navigated, because the fade has not ended during setup.

That same test harness is the natural place to pin the feature down. One case should call `performClick()` on the splash layout right after setup. It should assert that the next started activity is the login screen, assuming the test environment is not logged in, as is probable. It should also assert that the intent carries `parent` = `"welcome"` and that the splash is finishing. A second case should click twice, or click and then advance the main looper past the fade. It should assert that only one activity was started. A third case, with no click, should advance past 3000 ms and confirm the fade still routes on its own.

@@ -1,12 +1,14 @@
 /*
  * Splash screen that fades its layout in over three seconds, then routes by login state. When the
- * animation ends it opens Home_Aty if logged in, or otherwise Login_Aty with parent set to
- * "welcome". In both cases it finishes itself, so back does not return to the splash.
+ * animation ends, or earlier if the user taps the splash layout, it opens Home_Aty if logged in,
+ * or otherwise Login_Aty with parent set to "welcome". Navigation happens at most once. In both
+ * cases it finishes itself, so back does not return to the splash.
  */
 package com.ixdarel.chenganyanbao.main;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,10 @@
 public class Welcome_Aty extends BaseActivity {
     @BindView(R.id.ll_start) LinearLayout llStart;
 
+    // Set once the splash has handed over to the next screen, so that a tap and the end of the
+    // fade cannot both open it.
+    private boolean leftSplash = false;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.welcome_aty);
@@ -48,6 +54,14 @@
         // together.
         llStart.startAnimation(setAnimation());
 
+        // A tap on the splash skips the rest of the fade and leaves right away.
+        llStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         initDB();   //初始化数据库
     }
 
@@ -63,10 +77,43 @@
         // Passing false lets each child animation keep its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation);
-        // The listener drives navigation, so leaving the splash depends on this animation reaching
-        // its end.
+        // The listener drives navigation when the fade completes; a tap on the layout can leave
+        // earlier through skipSplash.
         animationSet.setAnimationListener(new listener());
         return animationSet;
+    }
+
+    /**
+     * 跳过启动动画
+     */
+    private void skipSplash() {
+        if (leftSplash) {
+            return;
+        }
+        // Clearing the animation may report its end to the listener; leaveSplash ignores the
+        // second call either way.
+        llStart.clearAnimation();
+        leaveSplash();
+    }
+
+    /**
+     * 离开启动页，按登录状态跳转
+     */
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        // The destination is decided when the splash is left, not when the screen is created.
+        if(isLogin()){
+            ActivitySkipUtil.skipActivity(Welcome_Aty.this, Home_Aty.class);
+            Welcome_Aty.this.finish();
+        }else {
+            Bundle bundle = new Bundle();
+            bundle.putString("parent", "welcome");
+            ActivitySkipUtil.skipActivity(Welcome_Aty.this, Login_Aty.class, bundle);
+            Welcome_Aty.this.finish();
+        }
     }
 
     /**
@@ -81,17 +128,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The destination is decided when the fade finishes, not when the screen is created.
-            if(isLogin()){
-                ActivitySkipUtil.skipActivity(Welcome_Aty.this, Home_Aty.class);
-                Welcome_Aty.this.finish();
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("parent", "welcome");
-                ActivitySkipUtil.skipActivity(Welcome_Aty.this, Login_Aty.class, bundle);
-                Welcome_Aty.this.finish();
-            }
-
+            leaveSplash();
         }
 
         @Override
